Splitting a file name from its suffix goes wrong when a folder on the path has a dot in its name and the file itself has none. For "/storage/emulated/0/my.folder/readme", the name comes back as "/storage/emulated/0/my" and the suffix as ".folder/readme". Only the last segment of the path should decide whether there is a suffix. For a name with no dot, the full path should come back unchanged and there should be no suffix.

Both getFileName and getFileSuffix split the whole pathName on "\\." and treat the last piece as the suffix. Splitting the full string makes no distinction between a dot in a directory and a dot in the final name. When the final name has a dot, the last piece happens to be correct, because it lies after the final dot anyway. When the final name has no dot but some folder does, the last piece spans the directory boundary. For "/storage/emulated/0/my.folder/readme", the split gives "/storage/emulated/0/my" and "folder/readme". getFileSuffix then returns ".folder/readme". getFileName deletes 14 characters from the end and returns "/storage/emulated/0/my", cutting off a directory and the whole file name. Folders named like "com.example.app" under Android/data are common, so this is a realistic input.

The narrowest fix is to split only the last path segment, the text after the final '/'. The rest of each method stays as it is. The deletion in getFileName still counts from the end of the full pathName, which is correct because the last segment always sits at the end of pathName. I put the segment extraction in one small private helper so both methods use the same rule. I considered rewriting both methods around lastIndexOf('.'), which would be shorter. It would also change results that callers may rely on today, such as the trailing-dot handling described in the getFileName comment. Keeping the split-based logic preserves every result for paths without dotted directories.

Here are the cases I checked. For "report.tar.gz" with no slash, lastIndexOf('/') is -1, so the segment is the whole string and both results stay "report.tar" and ".gz". For "/storage/emulated/0/my.folder/report.tar.gz", the old code already gave "/storage/emulated/0/my.folder/report.tar" and ".gz", and the new code gives the same. For "/storage/emulated/0/my.folder/readme", the new segment "readme" splits into one piece. getFileName then returns the path unchanged and getFileSuffix returns null, where before they returned "/storage/emulated/0/my" and ".folder/readme". A path ending in "/" yields an empty segment and so no suffix. Before, "dir.x/" gave "dir" and ".x/". "abc." still comes back unchanged because split drops the trailing empty part. A hidden file such as "/a/.bashrc" still gives "/a/" and ".bashrc", as before.

The getFileName comment has to say that only the last segment counts. I also extend the getFileSuffix comment so the two methods document the same rule. Nothing else in the file calls these helpers, so the URI builders are unaffected.

A test should cover a dotted directory holding a dot-less file for both methods, and a dotted directory holding "x.txt". It should also cover a bare name with no slash, a trailing-slash path and "abc.", so the existing results are pinned down alongside the fix.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Returns the text after the last slash, so a dot in a directory name is never taken as the
+     * start of a suffix.
+     */
+    private static String getLastPathSegment(String pathName) {
+        int start = pathName.lastIndexOf('/') + 1;
+        return pathName.substring(start);
+    }
+
+    /**
      * 判断文件是否存在
      */
     public static boolean isFileExists(@NonNull Context context, @NonNull Uri uri) {
@@ -112,13 +121,14 @@
 
 
     /**
-     * Drops the last dot and what follows, so report.tar.gz gives report.tar. Names without a dot
-     * come back unchanged, and so does abc., because split discards the trailing empty part.
+     * Drops the last dot and what follows, so report.tar.gz gives report.tar. Only the last path
+     * segment is looked at, so my.folder/readme comes back unchanged. Names without a dot come
+     * back unchanged, and so does abc., because split discards the trailing empty part.
      */
     public static String getFileName(String pathName)
     {
         String regex = "\\.";
-        String[] pathArray = pathName.split(regex);
+        String[] pathArray = getLastPathSegment(pathName).split(regex);
         if (pathArray.length < 2) {
             return pathName;
         }
@@ -131,10 +141,11 @@
 
     /**
      * 获取文件后缀
+     * Only the last path segment is looked at; a dot in a directory name gives no suffix.
      */
     public static String getFileSuffix(String pathName) {
         String regex = "\\.";
-        String[] pathArray = pathName.split(regex);
+        String[] pathArray = getLastPathSegment(pathName).split(regex);
         if (pathArray.length < 2) {
             return null;
         }
